When `logout` is blocked because ready pending workouts exist, the only ways forward are to discard the check or to call `savePendingWorkouts`, wait for its result and then call `logout` again. Nothing ties the two steps together, so every screen has to coordinate them, and another logout can start while the save is still running. Please offer a single call, `savePendingWorkoutsAndLogout()`, that saves first and logs out only if the save succeeded. Its results should arrive through `pendingWorkoutSaveSuccess` and `logoutState`, a recording must still prevent logout, and the existing calls must behave as they do today.

Today `savePendingWorkouts` and `logout` are two unrelated actions. The first launches a coroutine, awaits the repository and posts a boolean. The second checks for a recording, launches its own coroutine, reads the ready pending workout count and posts `HAS_PENDING_WORKOUTS` if that count is above zero. A user who meets that state and wants to keep the workouts needs both actions in the right order, but the view model only offers them separately.

The gap is therefore in sequencing. A caller has to start the save, remember that a logout was intended, observe `pendingWorkoutSaveSuccess`, and call `logout` once true arrives. The intent to log out lives only in the caller. The alternative is `logout(skipPendingWorkouts = true)`, which does not read the count at all and so logs out whatever is still waiting.

The flags do not help with this either. `loggingOut` becomes true only inside the coroutine of `logout`, so during a plain save it says nothing about a logout that is about to follow. While that save awaits the repository, a call to `logout(true)` passes its guard and runs immediately, because `logout` does not look at `syncingPendingWorkouts`. For a combined action, I want `loggingOut` to be true from before the save until the whole run ends.

Take 3 ready pending workouts, no recording and a repository that saves them all. With the present code, `logout()` posts `HAS_PENDING_WORKOUTS` and ends. The caller then calls `savePendingWorkouts()`, which posts true, and must call `logout()` a second time, which reads 0 and posts `LOGGED_OUT`. With the new code, one call to `savePendingWorkoutsAndLogout()` posts true to `pendingWorkoutSaveSuccess`, reads 0 and posts `LOGGED_OUT` to `logoutState`.

Now take the same 3 workouts with a save that throws. The exception is logged, `result` stays null and false goes to `pendingWorkoutSaveSuccess`. The combined call then clears `loggingOut` and stops, so the repository logout never runs and `logoutState` receives nothing. That is the outcome I want: the user remains logged in, the workouts are not abandoned, and the caller learns about the failure through the same field as for a plain save.

To share the save, I move the body of the coroutine in `savePendingWorkouts` into a private suspend function, `syncPendingWorkouts`, which posts the outcome and also returns it. `savePendingWorkouts` keeps its guard and its launch and ignores the returned value. The rule that only `SUCCESS` counts as true stays in one place, and so does the handling of `syncingPendingWorkouts`.

The logout half gets the same treatment. The count check and the repository logout move into `finishLogout`, which takes the `skipPendingWorkouts` value that `logout` already has. The fallback to 0 when the count cannot be read, the clearing of `loggingOut` before `HAS_PENDING_WORKOUTS` is posted, and the silent ending after a failed repository logout all stay as they are. I do not want to alter those in passing, because existing observers probably rely on them.

A shorter design would have the new function clear `loggingOut` after the save and simply call `logout()`. I decide against it because the public flag would then read false in the middle of a run that is not over, and the final step would depend on passing the guard again and on a second launch. With `finishLogout`, one coroutine owns the flag from start to end. Another option is a second boolean parameter on `logout`, but saving first and skipping the check contradict each other, and a separate name avoids that meaningless combination.

A recording has to be considered twice. The new call checks before launching, just as `logout` does, so no save begins if the logout is already impossible. The save may take some time, however, and a recording could begin while it is awaited, so I check again afterwards. If the second check blocks the run, `pendingWorkoutSaveSuccess` has received true and `logoutState` receives `RECORDING_WORKOUT`, which is an accurate account of what happened.

That second check runs with `loggingOut` set to true, unlike the check in `logout`. The shared helper `blockLogoutWhileRecording` therefore clears the flag before it posts. In `logout` this has no effect, since that line is only reached when the flag is already false. Without the clearing, a recording that starts during the save would leave the flag true, and every later logout would be ignored.

After a successful save, I still let `finishLogout` read the count by passing false. Another workout may become ready during the save, and I would rather post `HAS_PENDING_WORKOUTS` again than log out over it. If that count cannot be read, it is treated as 0 and the logout goes ahead, exactly as in an ordinary `logout()`. At that point the save has already reported `SUCCESS`, so the fallback seems acceptable here too.

Overlapping calls follow the existing convention of returning early. The new call returns if either flag is true, which means that it does not queue behind a plain save that is already running; the caller gets that save's result and can ask again. In the other direction, `savePendingWorkouts` is ignored while the combined run is saving, and `logout` is ignored for the whole combined run, even with `skipPendingWorkouts` true.

One point still has to be checked, namely what the repository returns when there is nothing to save. It is probably `SUCCESS`, but if it were another value, the combined call would post false and leave the user logged in. The natural moment for this call is right after `HAS_PENDING_WORKOUTS`, so an empty save should be rare, and a plain `logout()` remains available in that case. I prefer this to guessing at the meaning of other results.

Tests should use a fake repository that records the order of its calls. They should pin down that a successful save is followed by one logout, that a non-`SUCCESS` result or an exception prevents the logout, and that a recording before or during the save yields `RECORDING_WORKOUT`. A count above zero after the save should yield `HAS_PENDING_WORKOUTS`. Each of these cases should also assert that both flags are false at the end, and a suspended save should show that `logout(true)` is ignored meanwhile. The existing paths of `logout` and `savePendingWorkouts` deserve the same assertions, because their bodies move.

@@ -1,10 +1,12 @@
 /*
  * Backs a settings screen: it loads voice settings and the count of ready pending workouts, saves
- * pending workouts, logs the user out and changes the user's measurement system, each in a
+ * pending workouts, logs the user out, does both of these in sequence on request, and changes the
+ * user's measurement system, each in a
  * coroutine on viewModelScope. Results reach observers only through LiveData fields fed by
  * postValue, so they are delivered on the main thread after the coroutine posts them. The
  * loggingOut and syncingPendingWorkouts flags make a call return early while an earlier run of the
- * same action is marked in progress. clearLogoutState and clearPendingWorkoutState post null so
+ * same action is marked in progress; savePendingWorkoutsAndLogout counts as a run of both actions.
+ * clearLogoutState and clearPendingWorkoutState post null so
  * that an already handled result is no longer the current value.
  */
 package com.velvadex.android.activity.settings.viewmodel
@@ -31,13 +33,13 @@
 ) : BaseViewModel() {
 
     /**
-     * Set to true inside the logout coroutine, and set back to false when that run is blocked by
-     * pending workouts, fails or succeeds; logout returns at once while it is true.
+     * Set to true inside the coroutine of logout or savePendingWorkoutsAndLogout, and set back to
+     * false when that run is blocked, fails or succeeds; both return at once while it is true.
      */
     var loggingOut: Boolean = false
     /**
-     * True while savePendingWorkouts awaits the repository; a call during that time returns
-     * without launching.
+     * True while savePendingWorkouts or savePendingWorkoutsAndLogout awaits the repository's save;
+     * a call to either during that time returns without launching.
      */
     var syncingPendingWorkouts: Boolean = false
 
@@ -70,74 +72,121 @@
     }
 
     /**
-     * Posts true only when the repository returns SUCCESS; any other result, or an exception that
-     * leaves result null, posts false.
+     * Only saves; savePendingWorkoutsAndLogout also logs the user out afterwards.
      */
     fun savePendingWorkouts() {
         if (syncingPendingWorkouts) return
 
         viewModelScope.launch {
-            var result: PendingWorkoutManager.Result? = null
-            try {
-                syncingPendingWorkouts = true
-                result = settingsRepo.savePendingWorkouts()
-            } catch (e: Exception) {
-                MmfLogger.error(SettingsViewModel::class.java, "Error saving pending workouts", e)
-            }
-            // Cleared on both success and a caught exception so the next call can run.
-            syncingPendingWorkouts = false
-            mutablePendingWorkoutSaveSuccess.postValue(result == PendingWorkoutManager.Result.SUCCESS)
-        }
+            syncPendingWorkouts()
+        }
+    }
+
+    /**
+     * Posts and returns true only when the repository returns SUCCESS; any other result, or an
+     * exception that leaves result null, gives false.
+     */
+    private suspend fun syncPendingWorkouts(): Boolean {
+        var result: PendingWorkoutManager.Result? = null
+        try {
+            syncingPendingWorkouts = true
+            result = settingsRepo.savePendingWorkouts()
+        } catch (e: Exception) {
+            MmfLogger.error(SettingsViewModel::class.java, "Error saving pending workouts", e)
+        }
+        // Cleared on both success and a caught exception so the next call can run.
+        syncingPendingWorkouts = false
+        val saved = result == PendingWorkoutManager.Result.SUCCESS
+        mutablePendingWorkoutSaveSuccess.postValue(saved)
+        return saved
     }
 
     /**
      * With the default false and, say, 3 ready pending workouts, HAS_PENDING_WORKOUTS is posted
      * and the repository logout never runs; passing true skips the count check entirely. A failed
-     * repository logout posts no state.
+     * repository logout posts no state. To save the workouts first, use savePendingWorkoutsAndLogout.
      */
     fun logout(skipPendingWorkouts: Boolean = false) {
         if (loggingOut) return
 
-        // logging out during a recording is not allowed
-        if (recordTimer.isRecordingWorkout) {
-            // loggingOut is not set on this path, so a later call can try again.
-            mutableLogoutState.postValue(LogoutState.RECORDING_WORKOUT)
-            return
-        }
+        if (blockLogoutWhileRecording()) return
 
         viewModelScope.launch {
             loggingOut = true
-            if (!skipPendingWorkouts) {
-                // A failure to read the count is logged and treated as zero, so the logout goes
-                // ahead instead of being blocked.
-                val pendingWorkoutCount = try {
-                    settingsRepo.getReadyPendingWorkoutCount()
-                } catch (e: Exception) {
-                    MmfLogger.error(SettingsViewModel::class.java, "Unable to fetch pending workouts", e)
-                    0L
-                }
-
-                // pending workouts block the logout unless skipped
-                if (pendingWorkoutCount > 0) {
-                    // Cleared before posting so that a following call, such as one with
-                    // skipPendingWorkouts true, is not ignored.
-                    loggingOut = false
-                    mutableLogoutState.postValue(LogoutState.HAS_PENDING_WORKOUTS)
-                    return@launch
-                }
-            }
-
-            // An exception here is logged and clears loggingOut, so later logout calls can run.
-            try {
-                settingsRepo.logout()
-            } catch (e: Exception) {
-                MmfLogger.error(SettingsViewModel::class.java, "Error logging out", e)
+            finishLogout(skipPendingWorkouts)
+        }
+    }
+
+    /**
+     * Saves the pending workouts and logs out only if the save succeeds. The save is reported
+     * through pendingWorkoutSaveSuccess and the logout through logoutState; a failed save posts
+     * nothing to logoutState.
+     */
+    fun savePendingWorkoutsAndLogout() {
+        if (loggingOut || syncingPendingWorkouts) return
+
+        if (blockLogoutWhileRecording()) return
+
+        viewModelScope.launch {
+            // Set before the save so that no other logout can start while it runs.
+            loggingOut = true
+            if (!syncPendingWorkouts()) {
                 loggingOut = false
                 return@launch
             }
+
+            // a recording may have started during the save
+            if (blockLogoutWhileRecording()) return@launch
+            finishLogout(skipPendingWorkouts = false)
+        }
+    }
+
+    /**
+     * Logging out during a recording is not allowed: posts RECORDING_WORKOUT and returns true then.
+     */
+    private fun blockLogoutWhileRecording(): Boolean {
+        if (!recordTimer.isRecordingWorkout) return false
+
+        // Cleared so that a later call can try again.
+        loggingOut = false
+        mutableLogoutState.postValue(LogoutState.RECORDING_WORKOUT)
+        return true
+    }
+
+    /**
+     * Expects loggingOut to be true and clears it on every path.
+     */
+    private suspend fun finishLogout(skipPendingWorkouts: Boolean) {
+        if (!skipPendingWorkouts) {
+            // A failure to read the count is logged and treated as zero, so the logout goes
+            // ahead instead of being blocked.
+            val pendingWorkoutCount = try {
+                settingsRepo.getReadyPendingWorkoutCount()
+            } catch (e: Exception) {
+                MmfLogger.error(SettingsViewModel::class.java, "Unable to fetch pending workouts", e)
+                0L
+            }
+
+            // pending workouts block the logout unless skipped
+            if (pendingWorkoutCount > 0) {
+                // Cleared before posting so that a following call, such as one with
+                // skipPendingWorkouts true, is not ignored.
+                loggingOut = false
+                mutableLogoutState.postValue(LogoutState.HAS_PENDING_WORKOUTS)
+                return
+            }
+        }
+
+        // An exception here is logged and clears loggingOut, so later logout calls can run.
+        try {
+            settingsRepo.logout()
+        } catch (e: Exception) {
+            MmfLogger.error(SettingsViewModel::class.java, "Error logging out", e)
             loggingOut = false
-            mutableLogoutState.postValue(LogoutState.LOGGED_OUT)
-        }
+            return
+        }
+        loggingOut = false
+        mutableLogoutState.postValue(LogoutState.LOGGED_OUT)
     }
 
     /**
